Loading the unreimbursed receipts is hard to follow. loadData starts the fetch, but its body is mostly the whole response handling written inline, so the call that sends the request sits far below the line that opens it. The end-of-load handler also mixes two jobs: clearing the refresh indicators and picking the content or empty view. Please simplify this so that starting a load, clearing the indicators and choosing the view can each be read alone. loadData must keep its signature, and what the user sees must not change in any case.

loadData has one small job, which is to register a callback on the shared request and call fetchUnreimbursed with the project number. In the present code that single statement opens with setReimbursedCallback and an anonymous SimpleCallback, and it closes with fetchUnreimbursed only after every handler has been spelled out. A reader who wants to know what a load sends has to scroll past everything that happens when it comes back. The parameter projectNumber appears in the signature and then again only on the closing line.

The second tangle is inside onFinish. It calls setRefreshing(false) and setLoading(false) on refreshLayout, and then compares adapter.getCount() with zero to pick between bindStateView and showEmptyView. These are separate decisions. The indicators are cleared unconditionally, while the view depends on how many rows the adapter holds. The comment explaining the second rule sits in the middle of a handler, although it is the one subtle thing in the whole flow and deserves a place of its own.

I split along those seams. loadData becomes one line that registers the result of newUnreimbursedCallback and fetches. The new private method returns the same anonymous SimpleCallback, built with the same ReimbursedV2.class argument. onFinish then calls stopIndicators and showContentOrEmpty, in the order the work happens today. The comment about the row count moves onto showContentOrEmpty, where it describes the whole method instead of a few statements in a longer one.

An obvious further step would be to build the callback once and keep it in a field, since the request is shared anyway. I decide against that. Today each load gets a fresh callback object, and SimpleCallback probably keeps little state between calls, but I would have to check that before relying on it. Creating a new one per load keeps the lifetime exactly as it is, and the readability gain does not depend on reuse. The name of the method starts with new to make that visible at the call site.

A named inner class would also work, but it shifts every handler to another indentation level and adds a type with a single use. A method that returns the anonymous class leaves onSuccess and the other handlers where they are, at the depth they already have. It also keeps access to the fragment's adapter, refreshLayout and multiStateView without any constructor plumbing. The callback never needs the project number, so the method takes no parameter and the fetch argument stays entirely in loadData.

Two cases show that the outcome holds. Suppose the adapter has 3 rows and a refresh fails, leaving those rows in place. The present onFinish clears both indicators, finds 3 greater than 0 and calls bindStateView. With the split, stopIndicators clears the same two flags, and showContentOrEmpty makes the same comparison and calls bindStateView. Now suppose a successful fetch hands over an empty list, so the count is 0. Both forms clear the indicators and call showEmptyView. The boundary stays a strict greater-than, so a single row is enough for content.

Order is worth keeping too. The indicators go off before the view state is chosen, and the calls in onFinish preserve that sequence. onStart still runs super.onStart first and then showLoadingView. The chain in loadData also stays a chain: fetchUnreimbursed is called on whatever setReimbursedCallback returns, just as now, so I make no assumption about that return value being the request itself.

loadData is public, so I leave its name, its parameter and its visibility alone in case something outside the fragment calls it. The receipt list activity creates the fragment through newInstance(projectNumber), and nothing about that call is touched. The three new methods are private, since nobody else has a reason to build the callback or choose the state. Their names are specific enough that a clash with something inherited from the base fragment or from SimpleCallback is unlikely, and the compiler would probably flag the worst case, a private method hiding an inherited one.

The class comment at the top needs to follow. It currently says that onFinish itself stops both indicators and chooses the state from the row count, which would send a reader to the wrong place. I reword it to name the methods that now do each part, and to say that loadData takes a fresh callback from newUnreimbursedCallback every time. The comment above loadData already says a new callback is registered on the same request each time, and that remains true.

A test should pin behaviour, not structure. With a fake request that drives the callback by hand, it should check that finishing clears both the refreshing and the loading flag after success and after failure. It should also check that an empty adapter leads to the empty view, that one row leads to content, and that a failed refresh over existing rows keeps showing them. A last check that two loads register two distinct callbacks would guard the choice not to share one. All of these should hold equally before and after the split.

@@ -2,9 +2,10 @@
  * Lists one project's unreimbursed receipts from the V2 API, with pull-to-refresh and a parameter
  * dialog on tap. newInstance stores the project number in the fragment arguments and onCreate
  * reads it back. initView builds the dialog, adapter and request and then calls loadData. Each
- * loadData registers a new callback on the shared request and calls fetchUnreimbursed. The
- * callback fills the adapter, and onFinish stops both indicators and chooses the content or empty
- * state from the adapter's row count.
+ * loadData registers a fresh callback from newUnreimbursedCallback on the shared request and
+ * calls fetchUnreimbursed. The callback fills the adapter. When the load finishes, stopIndicators
+ * clears both indicators and showContentOrEmpty chooses the content or empty state from the
+ * adapter's row count.
  */
 package com.pelnevel.android.lyyd.reimburse.view;
 
@@ -84,7 +85,15 @@
      * same request each time.
      */
     public void loadData(String projectNumber) {
-        request.setReimbursedCallback(new SimpleCallback<ReimbursedV2>(ReimbursedV2.class) {
+        request.setReimbursedCallback(newUnreimbursedCallback()).fetchUnreimbursed(projectNumber);
+    }
+
+    /**
+     * Builds the callback that shows one load in the view, from the loading state at its start to
+     * the content or empty state at its end. Every call returns a new callback.
+     */
+    private SimpleCallback<ReimbursedV2> newUnreimbursedCallback() {
+        return new SimpleCallback<ReimbursedV2>(ReimbursedV2.class) {
             @Override
             public void onSuccess(String code, String msg, String response, ArrayList<ReimbursedV2> data, Object pagination) {
                 adapter.setData(data);
@@ -99,17 +108,9 @@
 
             @Override
             public void onFinish(Object pagination) {
-                // Clears both indicators on success and on failure alike.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoading(false);
-                // The state depends on the adapter's row count, not on this fetch's outcome. An
-                // empty successful result shows the empty view, while a failed refresh with
-                // earlier rows still shows content.
-                if (adapter.getCount() > 0) {
-                    bindStateView(multiStateView);
-                } else {
-                    showEmptyView(multiStateView);
-                }
+                // Runs on success and on failure alike.
+                stopIndicators();
+                showContentOrEmpty();
             }
 
             @Override
@@ -117,7 +118,28 @@
                 super.onStart(pagination);
                 showLoadingView(multiStateView);
             }
-        }).fetchUnreimbursed(projectNumber);
+        };
+    }
+
+    /**
+     * Clears the refreshing and the loading indicator together.
+     */
+    private void stopIndicators() {
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoading(false);
+    }
+
+    /**
+     * The state depends on the adapter's row count, not on the last fetch's outcome. An empty
+     * successful result shows the empty view, while a failed refresh with earlier rows still
+     * shows content.
+     */
+    private void showContentOrEmpty() {
+        if (adapter.getCount() > 0) {
+            bindStateView(multiStateView);
+        } else {
+            showEmptyView(multiStateView);
+        }
     }
 
     @Override
